On the waybill carrier screen, rejecting a driver asks "are you sure?" first, but tapping "确认司机" sends the confirmation to the server at once. That is the action that commits the shipper to a driver and starts the 15-minute payment window. A single mistaken tap on it cannot be taken back from this screen. Confirming should ask first, the way rejecting does. Where the carrier detail has already loaded, the question should name the driver and phone number, so the shipper can check who they are accepting. Nothing should be sent until they agree.

Today the two buttons wired through @OnClick behave very differently. The btn_reject case only calls caneldialog.show(), and the WaybillCancelApi request goes out only from that dialog's confirming button. The btn_submit case builds a WaybillStatusApi with the user id, the order id and the status "3" and hands it straight to RequestManager. There is no step in between. When respWaybillListener gets a success, it hides mBtnSubmit and opens qrsjDialog, whose text says freight must be paid within 15 minutes.

So the more consequential of the two actions is the one without a safety net. That asymmetry is the whole problem. The fix is to give confirmation the same two-step shape that rejection already has.

I will add a third NormalDialog, confirmDialog, built in a makeConfirmDialog method next to makeCanelDialog. It uses the same STYLE_TWO and the same "取消"/"确定" button pair. The first button only cancels the dialog. The second sends the status request. The btn_submit case then does nothing but prepare and show this dialog.

I move the request construction into its own method, sendConfirmRequest, so the dialog listener stays short. The comment describing the request's parameters moves with it, and the request itself keeps the same user id, order id, "3", respWaybillListener and errorListener.

Another option is to reuse caneldialog and swap its text and listeners depending on which button was pressed. I prefer a separate dialog. caneldialog's second listener is hard-wired to WaybillCancelApi, and swapping listeners at click time would make it easy to send a cancel when the user meant to confirm. A dedicated dialog built once in initView matches how the other three dialogs are made.

The question should name the driver when possible. respDetailListener fills conveyanceBean from "trucksInfo", and getNick and getPhone are already read from it for userFragment. So the dialog body is computed at click time by makeConfirmContent and set with confirmDialog.content(...) just before show().

If the detail request has not returned yet, or failed, conveyanceBean is still null. The question then falls back to a plain "确认选择该司机承运吗？". If the bean exists but the nick or phone is null, that line is simply left out instead of printing "null". Building the text at click time, rather than once in makeConfirmDialog, matters because makeConfirmDialog runs in initView. That is before initData has even sent the detail request, so any driver data read there would always be empty.

As for when the dialog closes: I follow what caneldialog does. The dialog stays open while the request runs. respWaybillListener closes it on success with confirmDialog.cancel(), and only then shows qrsjDialog, so the two dialogs never stack. On failure, the else branch and errorListener only dismiss the progress dialog, which leaves confirmDialog open. The user can retry with "确定" or back out with "取消". This is the same behaviour the reject path has today, so I keep it rather than invent a different failure handling for one dialog.

Some things stay as they are. mBtnSubmit is still hidden only after a successful response. A double tap on "确定" while the request is in flight can still send twice, exactly as the cancel dialog can. That is a pre-existing trait of both dialogs and not what this task is about.

Other places have to follow. The field comment says "All three dialogs are built at the end of initView" and becomes four. initView gains a makeConfirmDialog() call next to the other three, which keeps the promise that listeners and click handlers find the dialogs built. The comment on the btn_submit case now describes that the request is sent from the dialog, mirroring the reject comment. errorListener's comment still counts four requests, and that stays true because no request is added.

Two examples. First, the detail reply has arrived with nick "张三" and phone "13800000000", and the shipper taps "确认司机". Today a WaybillStatusApi with status "3" is sent immediately. With the new code, confirmDialog opens with "确认选择以下司机承运吗？\n司机：张三\n电话：13800000000" and nothing is sent. Tapping "确定" sends the same request as before; tapping "取消" sends nothing.

Second, the detail request has failed, so conveyanceBean is null. Today the tap again sends the request at once. With the new code, the dialog asks "确认选择该司机承运吗？" and behaves the same on its two buttons.

For tests, the activity is built with Robolectric from an Intent carrying the WayBillBean. A test should pin down four things:
- clicking btn_submit shows confirmDialog and makes no RequestManager call;
- the dialog text contains the nick and phone once respDetailListener has run with a reply carrying trucksInfo, driverInfo and replayList;
- the text is the plain fallback before that;
- a success in respWaybillListener leaves confirmDialog closed, qrsjDialog showing and mBtnSubmit gone.

Any existing test that clicks btn_submit and expects a request directly probably needs to press the dialog's second button first.

@@ -71,15 +71,10 @@
         {
             // 确认司机
             case R.id.btn_submit:
-                // The status request carries the current user's id, the waybill's order id and the
-                // fixed status "3"; success goes to respWaybillListener, failure to errorListener.
-                WaybillStatusApi waybillStatusApi = new WaybillStatusApi(new WaybillStatusApi.WaybillStatusParams(
-                        UniApplication.getInstance().getUserInfo().getUserId(),
-                        wayBillBean.getOrderid(),
-                        "3"
-
-                ), respWaybillListener, errorListener);
-                RequestManager.getInstance().call(waybillStatusApi);
+                // Confirm sends nothing itself; the status request is sent only from the confirming
+                // button of confirmDialog, whose text is rebuilt here from the latest detail.
+                confirmDialog.content(makeConfirmContent());
+                confirmDialog.show();
                 break;
 
             // 驳回
@@ -114,10 +109,11 @@
     SupplyDetailFragment mYJSFragment;
     SupplyCommentListFragment mWJSFragment;
     /**
-     * All three dialogs are built at the end of initView, and the listeners and click handlers
+     * All four dialogs are built at the end of initView, and the listeners and click handlers
      * assume they exist by then.
      */
     NormalDialog caneldialog;
+    NormalDialog confirmDialog;
     NormalDialog qrsjDialog;
     BaseInputDialog inputDialog;
     ConveyanceBean conveyanceBean;
@@ -180,6 +176,7 @@
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(pager);
         makeCanelDialog();
+        makeConfirmDialog();
         makeInputDialog();
         makeqrsjDialog();
     }
@@ -276,6 +273,7 @@
                 // Hiding the submit button keeps the driver from being confirmed twice before the
                 // dialog is left.
                 mBtnSubmit.setVisibility(View.GONE);
+                confirmDialog.cancel();
                 qrsjDialog.show();
             }
             else
@@ -336,6 +334,62 @@
                 );
     }
 
+    void makeConfirmDialog()
+    {
+        confirmDialog = new NormalDialog(this);
+        // The content is set each time the dialog is shown, so it can name the driver once the
+        // carrier detail has arrived.
+        confirmDialog.title("确认司机").style(NormalDialog.STYLE_TWO)
+                .btnText("取消", "确定")
+                .setOnBtnClickL(
+                        new OnBtnClickL()
+                        {
+                            @Override
+                            public void onBtnClick()
+                            {
+                                confirmDialog.cancel();
+                            }
+                        },
+                        new OnBtnClickL()
+                        {
+                            @Override
+                            public void onBtnClick()
+                            {
+                                // The dialog stays open while the request runs and is closed only
+                                // by respWaybillListener on success.
+                                sendConfirmRequest();
+                            }
+                        }
+                );
+    }
+
+    String makeConfirmContent()
+    {
+        // Before the carrier detail has arrived conveyanceBean is still null, so the question
+        // names no driver.
+        if (conveyanceBean == null)
+        {
+            return "确认选择该司机承运吗？";
+        }
+        StringBuilder content = new StringBuilder("确认选择以下司机承运吗？");
+        if (conveyanceBean.getNick() != null) content.append("\n司机：").append(conveyanceBean.getNick());
+        if (conveyanceBean.getPhone() != null) content.append("\n电话：").append(conveyanceBean.getPhone());
+        return content.toString();
+    }
+
+    void sendConfirmRequest()
+    {
+        // The status request carries the current user's id, the waybill's order id and the
+        // fixed status "3"; success goes to respWaybillListener, failure to errorListener.
+        WaybillStatusApi waybillStatusApi = new WaybillStatusApi(new WaybillStatusApi.WaybillStatusParams(
+                UniApplication.getInstance().getUserInfo().getUserId(),
+                wayBillBean.getOrderid(),
+                "3"
+
+        ), respWaybillListener, errorListener);
+        RequestManager.getInstance().call(waybillStatusApi);
+    }
+
     void makeInputDialog()
     {
         inputDialog = new BaseInputDialog(this);
